The online payment screen's arguments can be read out of a Bundle, but nothing here builds such a Bundle. Code that opens the screen with its own bundle has to repeat the argument names by hand and know that customTitle must be present even when there is no title. A misspelt payment method name silently becomes 0.

Let an OnlinePaymentFragmentArgs value be turned into a Bundle through a public toBundle() method. Reading that bundle with fromBundle must give back an equal value, including a null title. Existing bundles, defaults and exception messages must keep working exactly as they do today.

The class covers one direction only. fromBundle takes a Bundle and returns an OnlinePaymentFragmentArgs, and the header comment describes exactly that job. As Bundle keys, the argument names "url", "customTitle" and "paymentMethod" appear only as string literals inside the reading code. Anyone who wants to produce a matching bundle from this class finds no method for it and has to copy those literals. OnlinePaymentFragment passes its arguments to fromBundle when they are not null, so a bundle that is put together wrongly only shows its fault once the screen reads it.

The rules are uneven, which makes a handmade bundle easy to get wrong. A missing url throws, and so does a null url, with a different message. A missing customTitle throws as well, yet a null stored under that key is accepted. A missing paymentMethod is not an error at all, because the else branch yields 0. A caller without a title would naturally leave customTitle out, and that is precisely the case that fails.

Two inputs show this. Take a bundle with url "pay" and paymentMethod 2 but no customTitle. The present code throws IllegalArgumentException with the text: Required argument "customTitle" is missing and does not have an android:defaultValue. Now take a bundle with url "pay", a null customTitle and the value 2 stored under the misspelt key "paymentmethod". Nothing throws, containsKey("paymentMethod") is false, and the result carries paymentMethod 0 instead of 2. The second case is worse, because the wrong value travels on without any sign.

The natural cure is a toBundle method on the value itself, since the value already holds the three fields and the class already owns the rules for reading them. For url "pay", customTitle null and paymentMethod 2, toBundle returns a bundle with all three keys: "pay" under url, null under customTitle and 2 under paymentMethod. fromBundle then finds every key, takes the null title as it does now, and returns a value equal to the first one. The caller no longer needs to know any key or any of the presence rules.

toBundle has to write customTitle without a condition. Skipping the null would look tidy, but it would produce exactly the bundle that fromBundle rejects. Bundle.putString accepts a null value and still records the key, so containsKey returns true afterwards. I also write paymentMethod when it is 0. Leaving it out would give the same result today, but the bundle would then mean whatever the fallback in fromBundle happens to be, and anyone inspecting it could not tell a chosen 0 from a forgotten one.

With a writer next to the reader, two sets of literals could drift apart, so I give each name one private constant in the companion object and use it in both directions. The exception messages take the name from the same constant through a string template, and because the constants hold the same strings as before, the resulting texts are identical. I keep the constants private: callers are meant to use toBundle, and exposing the keys would invite the handmade bundles that this is supposed to replace. The values themselves must not change, since other code probably still puts these names into bundles directly.

I considered merging the two missing-key branches into a helper, because their messages differ only in the name. That would reshape the reading code without helping anyone who builds a bundle, so I leave the control flow of fromBundle alone. Relaxing the rule for customTitle, so that a missing key means null, is another way out of the first example. It would change what existing input gives, however, and it would do nothing for the misspelt payment method. Producing correct bundles solves both without touching what is accepted.

Each call to toBundle creates a fresh Bundle. A Bundle is mutable, and handing out a shared one would let one receiver's additions show up for another, which sits badly with a value that the header calls immutable. The method stores only two strings and an int, so it needs no counterpart to the setClassLoader call at the start of fromBundle. The header comment has to change too, because it speaks only of reading, and it should say that what toBundle writes always satisfies the reading rules.

Tests should pin the round trip with a title, with a null title and with a non-zero paymentMethod, comparing the result of fromBundle(args.toBundle()) with args. For the null title, a separate check that containsKey("customTitle") is true guards the unconditional write. Another check should confirm that paymentMethod 0 is stored under its key. On the reading side, tests with literal key strings should confirm that a missing url, a null url and a missing customTitle still throw with their exact messages, and that a missing paymentMethod still gives 0. Using literals there matters, because a round trip alone would still pass if a constant were changed by accident. These tests need a working Bundle, so they probably have to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
- * Reads the online payment screen's arguments back out of a Bundle and holds them as an immutable
- * value with field-wise equality. fromBundle enforces the rules: url must be present and non-null,
- * customTitle must be present but may be null, and paymentMethod falls back to 0 when absent.
+ * Holds the online payment screen's arguments as an immutable value with field-wise equality and
+ * converts them to and from a Bundle. fromBundle enforces the rules: url must be present and
+ * non-null, customTitle must be present but may be null, and paymentMethod falls back to 0 when
+ * absent. toBundle writes all three keys, so a bundle it returns always satisfies those rules.
  */
 package app.payment.onlinepayment
 
@@ -14,6 +15,12 @@
 ) {
 
     companion object {
+        // The argument names, shared by fromBundle and toBundle. Bundles built elsewhere may use
+        // the same names, so the values must not change.
+        private const val KEY_URL = "url"
+        private const val KEY_CUSTOM_TITLE = "customTitle"
+        private const val KEY_PAYMENT_METHOD = "paymentMethod"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OnlinePaymentFragmentArgs {
 
@@ -22,28 +29,28 @@
             bundle.setClassLoader(OnlinePaymentFragmentArgs::class.java.classLoader)
 
             val url =
-                if (bundle.containsKey("url")) {
-                    bundle.getString("url") ?: throw IllegalArgumentException(
-                        "Argument \"url\" is marked as non-null but was passed a null value."
+                if (bundle.containsKey(KEY_URL)) {
+                    bundle.getString(KEY_URL) ?: throw IllegalArgumentException(
+                        "Argument \"$KEY_URL\" is marked as non-null but was passed a null value."
                     )
                 }
                 else {
-                    throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"$KEY_URL\" is missing and does not have an android:defaultValue")
                 }
 
             // The key must exist, yet a stored null is accepted here, unlike url.
             val customTitle =
-                if (bundle.containsKey("customTitle")) {
-                    bundle.getString("customTitle")
+                if (bundle.containsKey(KEY_CUSTOM_TITLE)) {
+                    bundle.getString(KEY_CUSTOM_TITLE)
                 }
                 else {
-                    throw IllegalArgumentException("Required argument \"customTitle\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"$KEY_CUSTOM_TITLE\" is missing and does not have an android:defaultValue")
                 }
             // getInt would also return 0 for a missing key; the explicit branch keeps the default
             // visible.
             val paymentMethod =
-                if (bundle.containsKey("paymentMethod")) {
-                    bundle.getInt("paymentMethod")
+                if (bundle.containsKey(KEY_PAYMENT_METHOD)) {
+                    bundle.getInt(KEY_PAYMENT_METHOD)
                 }
                 else {
                     0
@@ -57,6 +64,23 @@
         }
     }
 
+
+    // Writes the arguments under the keys that fromBundle reads, so that
+    // fromBundle(args.toBundle()) equals args. Each call returns a new Bundle, which the caller
+    // may extend freely.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+
+        bundle.putString(KEY_URL, url)
+        // Stored even when null: fromBundle rejects a bundle without this key but accepts a null
+        // value under it.
+        bundle.putString(KEY_CUSTOM_TITLE, customTitle)
+        // Stored even when it is 0, so that the bundle does not rely on the fallback in
+        // fromBundle.
+        bundle.putInt(KEY_PAYMENT_METHOD, paymentMethod)
+
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
